Video detection only knows the MP4, 3GP, 3GPP, 3G2, WMV and 3GPP2 name endings. Common containers such as MKV, WebM, MOV, AVI, M4V and FLV are treated as non-video, so sharing and handling of those files goes down the wrong path. Please recognise these formats too, case-insensitively as today. Detection must also work when the device's default locale is Turkish.

Today isVideoFile upper-cases the path with the default locale and then checks a fixed chain of six endsWith calls: MP4, 3GP, 3GPP, 3G2, WMV and 3GPP2. Anything else returns false. The caller in FileUtils uses this to decide whether a shared item is a video. So a file named "holiday.mkv" is treated as a non-video, because "HOLIDAY.MKV" matches none of the six suffixes. The same is true of .webm, .mov, .avi, .m4v and .flv, which are everyday formats in a gallery.

The simplest fix would be more endsWith clauses in the existing if, but that condition is already long and awkward. I would rather move the suffixes into one private static final array next to the other static state at the top of the class. isVideoFile can then loop over it and return true on the first match. The rule stays the same: a case-insensitive suffix match with no dot required. Only the list grows, so every path that counts as video today still counts, and every path that does not still doesn't, unless it ends in one of the new suffixes. I am deliberately not switching to matching after the last dot. That would change results for existing inputs, and the caller passes a share URI string whose shape I would rather not second-guess here.

Adding AVI brings out a real locale problem. toUpperCase() without an argument uses the default locale, and under a Turkish locale a lowercase "i" becomes a dotted capital I. That makes "clip.avi" upper-case to "CLIP.AVİ", which would never match "AVI". None of the current six suffixes contain an "i", so the bug could not show before, but it would with the new entry. Upper-casing with Locale.ROOT fixes this and needs an import of java.util.Locale. For every existing suffix the root-locale result is the same as before, so old matches are untouched. The comment above the upper-casing should say why the root locale is used.

Edge cases: "clip.MP4" and "CLIP.mp4" give true both before and after. "holiday.mkv" and "a.WebM" go from false to true. "notes.txt" stays false. A content URI that ends in a numeric id, such as one under media/video, stays false exactly as before, since no suffix matches. Because matching has no dot, a name that merely ends in letters like "MOV" would count as video. The same looseness already applies to "MP4" today, so I am keeping that behaviour rather than changing it quietly. Order in the array does not affect the result, because any match returns true.

A test should check that each of the twelve suffixes is detected in both lower and upper case. It should check that "x.txt" and a bare content URI are rejected. It should run the "avi" case with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -21,9 +21,19 @@
 import common.util.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class AppInitHelper {
     private static float density = 1;
+
+    /**
+     * Upper-case name suffixes that mark a path as a video file. Matching is by plain suffix, so
+     * no dot is required before the extension.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            "MP4", "3GP", "3GPP", "3G2", "WMV", "3GPP2",
+            "M4V", "MKV", "WEBM", "MOV", "AVI", "FLV"
+    };
 
     /**
      * Compares the real display size with the size the app can use. Any shortfall, for example
@@ -146,10 +156,13 @@
 
     public static boolean isVideoFile(String path) {
         // Matching is by case-insensitive name suffix, so "clip.mp4" and "CLIP.MP4" both count as
-        // video.
-        String file = path.toUpperCase();
-        if (file.endsWith("MP4") || file.endsWith("3GP") || file.endsWith("3GPP") || file.endsWith("3G2") || file.endsWith("WMV") || file.endsWith("3GPP2")) {
-            return true;
+        // video. Upper-casing uses the root locale so that "avi" still becomes "AVI" when the
+        // default locale is Turkish.
+        String file = path.toUpperCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (file.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
     }
